The emenda service keeps each record's attachment out of step with the stored record. The endpoints for adding or removing a publication file accept the file or id and then only read the emenda back, so nothing is stored, replaced or unlinked. Delete removes the attachment named by the caller's copy of the emenda, so a caller that sends only the id leaves the stored file behind for good. Save and update return the emenda without its original file name, although findOne returns it. Attachment handling should follow the stored record in every one of these operations.

This service keeps emenda records behind a Feign client and stores their attachments locally as ArquivoContab rows. Each ArquivoContab is linked to an EloArquivo, and the record itself holds only the EloArquivo id in arquivoId. Any operation that touches an attachment therefore has to do two things: change the local file, and keep the stored record's arquivoId in line with it. Several of the public methods do only half of that, or neither half.

The clearest gap is in adicionarArquivoPublicacao and removerArquivoPublicacao. Both take their inputs and then return findOne(id), nothing more. The MultipartFile passed to the first is never stored, and the second unlinks and deletes nothing. A caller sees a normal emenda come back and has no sign that the request was ignored. For example, adicionarArquivoPublicacao(10, file) on a record whose arquivoId is 55 returns emenda 10 still pointing at 55, and the new file is thrown away.

Adding a file is exactly the attachment half of update, and processarAnexoParaUpdate already handles it. Given a non-empty file, it replaces the existing ArquivoContab's content when the record has an attachment, or stores a fresh file when it does not, and then writes the resulting EloArquivo id into the DTO. So I can fetch the stored DTO with emendaParlamentarFeignClient.findOne(id), run processarAnexoParaUpdate on it with its own arquivoId as the existing id, and send it back through insert, which update already uses on a DTO that carries an id. This covers both branches without another copy of the replace-or-create logic. I prefer that to building an EmendaParlamentar and calling update: update converts the caller's emenda into a fresh DTO, which only makes sense when the caller supplies every field, and here the caller supplies only an id and a file.

One complication is that the interface methods declare no checked exceptions, while processarAnexoParaUpdate throws IOException. I cannot widen the override's throws clause, so I wrap the exception in java.io.UncheckedIOException. The failure then still reaches the caller with its cause intact, instead of being swallowed. This needs one new import.

There are edge cases for adding. If the client returns no record for the id, today's findOne(id) returns null, so the new code returns null as well. If the file is null or empty, processarAnexoParaUpdate would only copy the existing arquivoId back, and sending an unchanged record to the client would be a wasted write. In that case I return the stored record converted and enriched, which is what findOne(id) gives today.

Removing the publication file is the reverse. I fetch the stored DTO. If it has no arquivoId, I return it converted as it stands. Otherwise I keep the id, set arquivoId to null on the DTO, send it through insert, and only then remove the ArquivoContab found by findByEloArquivoId. I unlink first on purpose. If insert fails, the record still points at a file that exists. The other order could leave a record pointing at a deleted file, and findOne would then come back with an arquivoId that no longer resolves. The returned emenda needs no file-name lookup because it no longer has an attachment.

Delete has a quieter problem. It decides whether to remove a file from emendaParlamentar.getArquivoId(), which is the caller's copy. Take a caller that builds an emenda with id 10 and no arquivoId, while the stored record holds 55. Today the if is skipped, deleteById(10) runs, and the ArquivoContab behind EloArquivo 55 is never removed, with no record left that mentions it. A stale copy is worse, because it could point delete at a file the record no longer owns. The fix is to read the stored record with emendaParlamentarFeignClient.findOne and take its arquivoId, just as update already does for its attachment decision. With the new lines, the same call looks up record 10, finds 55, removes the matching ArquivoContab, and then deletes record 10. The order stays the same, attachment first and then the record, as the existing comment says. If the client finds no record, there is no stored attachment to remove, and deleteById is still called as before.

Deleting and unlinking now resolve an EloArquivo id to an ArquivoContab and remove it in the same way, so I move that into one small private helper. It returns early on a null id and otherwise calls findByEloArquivoId and arquivoService.remove, as delete does today. I deliberately add no check for a missing ArquivoContab row. Delete dereferences the result directly today, and quietly carrying on would change what callers see when the local row is gone. That is a separate question from the one I am fixing.

The last inconsistency is in what save and update return. findOne passes the converted emenda through enrichWithArquivoInfo, so callers get arquivoNomeOriginal. save and update return EmendaParlamentarConverter.fromDTO(...) directly. save even sets arquivoNomeOriginal on the input emenda, but it rebuilds the result from the returned DTO. That DTO probably carries no file name, since updateDtoWithFileInfo only ever copies the id, so the name is lost. A caller that saves an emenda with a file named oficio.pdf gets back arquivoId set and arquivoNomeOriginal empty, then sees the name appear on the next findOne. Routing both results through enrichWithArquivoInfo makes all paths agree. The publication-file method that adds a file does the same, so every emenda handed back by this service, apart from those from findByParams, carries the name when its attachment is known.

I do not try to clean up a file stored by save when the following insert fails. That would mean deciding what to do when the cleanup itself fails, which is a separate concern. The same goes for findEmendaParlamentar, which still returns null and does not deal with attachments at all.

The class header currently says that delete removes "the attachment" and that findOne fills in the file name. Both become imprecise, so I update it to say that delete works from the stored record's attachment, that the publication-file methods rewrite the stored attachment, and that every returned emenda gets its name filled in.

Tests should pin down several cases. Delete with an emenda that carries only an id, where the client's findOne returns a DTO with arquivoId 55, should call findByEloArquivoId(55) and remove, then deleteById. Adding a file to a record without an attachment should call salvarArquivo, and adding one to a record with an attachment should call atualizarArquivo. In both cases insert should receive the DTO with the new EloArquivo id. Adding an empty file should not call insert. Removing the file should call insert with a null arquivoId before remove, and should not call remove if insert throws. An IOException from the file service should come out as an UncheckedIOException. Finally, save and update should return arquivoNomeOriginal taken from eloArquivoRepository.

@@ -3,8 +3,10 @@
  * with EmendaParlamentarConverter, while attachments are stored locally through
  * ArquivoContabService and the two file repositories. Searches turn the params into an RSQL filter
  * string and rename sort properties before calling the client. Save and update store any uploaded
- * file first, then send the DTO carrying that file's EloArquivo id. Delete removes the attachment
- * before the record, and findOne fills in the original file name from EloArquivoRepository.
+ * file first, then send the DTO carrying that file's EloArquivo id; adding or removing a
+ * publication file rewrites the stored record's attachment the same way. Delete removes the
+ * stored record's attachment before the record, and every emenda handed back gets its original
+ * file name filled in from EloArquivoRepository.
  */
 package br.com.ralronex.portaltransparencia.contabportal.service;
 
@@ -19,6 +21,7 @@
 import br.com.ralronex.portaltransparencia.contabportal.repository.ArquivoContabRepository;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -96,7 +99,8 @@
         final EmendaParlamentarDTO emendaDto = EmendaParlamentarConverter.toDTO(emenda);
         final EmendaParlamentarDTO savedDto = emendaParlamentarFeignClient.insert(emendaDto);
         
-        return EmendaParlamentarConverter.fromDTO(savedDto);
+        // The returned DTO carries only the file id, so the name is looked up again as in findOne.
+        return enrichWithArquivoInfo(EmendaParlamentarConverter.fromDTO(savedDto));
     }
 
     @Override
@@ -111,27 +115,57 @@
         processarAnexoParaUpdate(dtoAtualizado, emenda.getArquivoTransient(), dtoExistente.getArquivoId());
 
         final EmendaParlamentarDTO dtoRetornado = emendaParlamentarFeignClient.insert(dtoAtualizado);
-        return EmendaParlamentarConverter.fromDTO(dtoRetornado);
+        return enrichWithArquivoInfo(EmendaParlamentarConverter.fromDTO(dtoRetornado));
     }
     @Override
     public void delete(@NonNull final EmendaParlamentar emendaParlamentar) {
         // The attachment is removed first, by resolving the ArquivoContab from the EloArquivo id,
-        // and only then is the record deleted.
-        if (emendaParlamentar.getArquivoId() != null) {
-            final ArquivoContab arquivoContab = arquivoContabRepository.findByEloArquivoId(emendaParlamentar.getArquivoId());
-            arquivoService.remove(arquivoContab.getId());
+        // and only then is the record deleted. The id is read from the stored record, since the
+        // caller's copy may lack it or be out of date.
+        final EmendaParlamentarDTO dtoExistente = emendaParlamentarFeignClient.findOne(emendaParlamentar.getId());
+        if (dtoExistente != null) {
+            removerArquivoContab(dtoExistente.getArquivoId());
         }
         emendaParlamentarFeignClient.deleteById(emendaParlamentar.getId());
     }
 
     @Override
     public EmendaParlamentar adicionarArquivoPublicacao(final Long id, final MultipartFile file) {
-        return findOne(id);
+        final EmendaParlamentarDTO dtoExistente = emendaParlamentarFeignClient.findOne(id);
+        if (dtoExistente == null) {
+            return null;
+        }
+        // Without a file there is nothing to store, so the stored record is returned unchanged.
+        if (file == null || file.isEmpty()) {
+            return enrichWithArquivoInfo(EmendaParlamentarConverter.fromDTO(dtoExistente));
+        }
+        // As in update: the current attachment is replaced, or a first one is stored, and the
+        // record is sent back with the resulting EloArquivo id.
+        try {
+            processarAnexoParaUpdate(dtoExistente, file, dtoExistente.getArquivoId());
+        } catch (final IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        final EmendaParlamentarDTO dtoRetornado = emendaParlamentarFeignClient.insert(dtoExistente);
+        return enrichWithArquivoInfo(EmendaParlamentarConverter.fromDTO(dtoRetornado));
     }
 
     @Override
     public EmendaParlamentar removerArquivoPublicacao(final Long id) {
-        return findOne(id);
+        final EmendaParlamentarDTO dtoExistente = emendaParlamentarFeignClient.findOne(id);
+        if (dtoExistente == null) {
+            return null;
+        }
+        final Long arquivoId = dtoExistente.getArquivoId();
+        if (arquivoId == null) {
+            return EmendaParlamentarConverter.fromDTO(dtoExistente);
+        }
+        // The record is unlinked before the file is removed, so a failed call to the client never
+        // leaves it pointing at a file that no longer exists.
+        dtoExistente.setArquivoId(null);
+        final EmendaParlamentarDTO dtoRetornado = emendaParlamentarFeignClient.insert(dtoExistente);
+        removerArquivoContab(arquivoId);
+        return EmendaParlamentarConverter.fromDTO(dtoRetornado);
     }
 
     @Override
@@ -170,6 +204,18 @@
     }
 
     /**
+     * Removes the ArquivoContab stored for the given EloArquivo id; a null id means the record
+     * has no attachment and nothing is removed.
+     */
+    private void removerArquivoContab(final Long eloArquivoId) {
+        if (eloArquivoId == null) {
+            return;
+        }
+        final ArquivoContab arquivoContab = arquivoContabRepository.findByEloArquivoId(eloArquivoId);
+        arquivoService.remove(arquivoContab.getId());
+    }
+
+    /**
      * The name is looked up by the EloArquivo id; if no row is found the emenda is returned
      * unchanged.
      */
